A mini-app search should report every unusable service address the same way. Today a relative address, or one without a host, ends as an invalid-request failure on the task. A string that is not valid URI syntax instead throws at the caller before any task exists, so code that only handles the task's outcome never hears of it. An address with a scheme other than http or https is also sent on to the HTTP service. Both cases should end as the same invalid-request failure, with no network call. Searches with well-formed http and https addresses must behave as now.

The search already has a clear idea of a bad request. Inside the block passed to execute, it checks that serviceUrl is absolute and has a host, and if either is missing it calls onFailure with SearchError.INVALID_REQUEST before touching the network. The trouble is that this check only sees addresses that have survived becoming a URI. The string constructor delegates through URI.create, which throws IllegalArgumentException when the text breaks URI syntax. That happens while the object is being constructed, so there is no task to carry a failure.

The helper's search(url) is simply SearchTask(url).search(), so the exception goes straight through to whoever asked for the search. Its return type promises a Task with a MiniAppCollection or a SearchError, and a caller would reasonably handle only those two outcomes. Two small typing mistakes show how uneven this is. With "apps/list" the URI is built, it is not absolute, and the task fails with INVALID_REQUEST. With "apps list" the space is illegal, URI.create throws, and the caller gets an exception instead of a task. Once this is done both strings give a task that fails with INVALID_REQUEST.

The second gap is in the condition itself. Being absolute only means having some scheme, so an ftp address with a host passes both tests and is handed to getJSONArrayFromUrl on the HTTP service. What comes back from that is up to the service; most likely a null, which then reads as INVALID_RESPONSE, or an exception. Either way the wrong thing is blamed, since no server has replied badly: the address could never have worked. Under the new check the scheme is neither http nor https, so the search ends as INVALID_REQUEST and no request is made.

For the malformed string I want to keep the fact that it was unreadable until the task runs. The simplest carrier is a nullable serviceUrl: the string constructor tries to build the URI, catches URISyntaxException and passes null along. Catching the exception in the helper would be the obvious alternative, but the helper would then have to make a failed task of its own, and any other code that builds a SearchTask from a string would still be exposed. Handling it in the constructor covers every such caller and leaves one place that reports the failure.

I call the URI constructor directly instead of URI.create, because it declares URISyntaxException, which is precisely the condition I mean to absorb. Catching IllegalArgumentException around URI.create would work too, but it is a broader net. The helper that does this has to live outside the instance, here in the companion object, since a delegating constructor call cannot use instance members.

The decision about whether an address can be used moves into one private function that returns the string to request, or null. That gives the execute block a single null check, and the value it sends is the one that was checked. I keep the onFailure call and the HTTP call inside the block where they are now: I have not confirmed what execute expects of its block, and moving those calls elsewhere gains nothing here. The function compares schemes without regard to case, because URI keeps the scheme as written and an address starting with "HTTPS" is accepted today and must stay accepted. A relative address has a null scheme, which matches neither entry, so it needs no separate test for being absolute. The host test stays as it is.

Compatibility looks safe. Widening the primary constructor's parameter from URI to a nullable URI still accepts every URI passed today, and the string constructor keeps its signature. The prototyper search builds its SearchTask from urlBuilder.applicationsUrl, and whichever of the two types that is, the call still resolves. For a valid http or https address the string sent is still the URI's own toString, with the same headers. The visible differences are the two that are wanted. If some caller catches IllegalArgumentException around a search, that handler would stop firing; I think that is unlikely, but it still has to be checked.

I deliberately do not trim or repair the text. An address with a stray space is reported as invalid, and guessing what was meant could send the request somewhere the caller did not intend. The opening comment speaks only of URLs that are not absolute, and the comment above the check names only relative or hostless addresses, so both have to describe the wider rule.

Tests should pin down that "apps list" constructs without throwing and that its search fails once with INVALID_REQUEST, that "apps/list" still does the same, and that an ftp address with a host does so without getJSONArrayFromUrl being called. On the other side, an http address and one with an upper-case HTTPS scheme should both still reach the service, with the address unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a mini-app search as a background task. search() starts execution, rejects URLs that are
- * not absolute, sends a GET expecting a JSON array with headers identifying the super app, and
- * reports exactly one success or failure. parseResponse is the hook subclasses override to read a
- * different reply shape. A null parse result becomes an invalid-response failure.
+ * Runs a mini-app search as a background task. search() starts execution, rejects addresses that
+ * are malformed, relative, without a host or not http(s), sends a GET expecting a JSON array with
+ * headers identifying the super app, and reports exactly one success or failure. parseResponse is
+ * the hook subclasses override to read a different reply shape. A null parse result becomes an
+ * invalid-response failure.
  */
 package com.genexus.android.superapps.tasks
 
@@ -12,21 +13,39 @@
 import com.genexus.android.core.tasking.Task
 import org.json.JSONArray
 import java.net.URI
+import java.net.URISyntaxException
 
-internal open class SearchTask(private val serviceUrl: URI) :
+/**
+ * A null serviceUrl stands for an address that could not be read as a URI. The search then fails
+ * as an invalid request, like any other address that cannot be used.
+ */
+internal open class SearchTask(private val serviceUrl: URI?) :
     Task<MiniAppCollection, SearchError>("MiniAppSearching") {
 
     companion object {
         private const val PLATFORM_ANDROID = "ANDR"
+        private val SUPPORTED_SCHEMES = listOf("http", "https")
+
+        /**
+         * Returns null instead of throwing, so that a malformed address is reported by the task.
+         */
+        private fun parseServiceUrl(url: String): URI? {
+            return try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
     }
 
-    constructor(url: String) : this(URI.create(url))
+    constructor(url: String) : this(parseServiceUrl(url))
 
     fun search(): Task<MiniAppCollection, SearchError> {
         execute {
-            // A relative URI such as "apps/list", or one without a host, fails before any network
-            // call is made.
-            if (!serviceUrl.isAbsolute || serviceUrl.host.isNullOrEmpty()) {
+            // An address that cannot be used, such as "apps/list" or "apps list", fails before any
+            // network call is made.
+            val requestUrl = getRequestUrl()
+            if (requestUrl == null) {
                 this.onFailure(SearchError.INVALID_REQUEST)
             } else {
                 val headers = getSuperAppHeaders(
@@ -34,7 +53,7 @@
                     version = Services.SuperApps.settings.version
                 )
                 val response = Services.HttpService.getJSONArrayFromUrl(
-                    serviceUrl.toString(),
+                    requestUrl,
                     headers
                 )
 
@@ -53,6 +72,20 @@
         // Returns this same task rather than a new one, so callers can keep using the instance
         // they started.
         return this
+    }
+
+    /**
+     * The address to request, or null when it is malformed, relative, has no host or has a scheme
+     * other than http and https.
+     */
+    private fun getRequestUrl(): String? {
+        val url = serviceUrl ?: return null
+        // A relative URI has a null scheme, which matches none of the supported ones.
+        val isSupported = SUPPORTED_SCHEMES.any { it.equals(url.scheme, ignoreCase = true) }
+        if (!isSupported || url.host.isNullOrEmpty()) {
+            return null
+        }
+        return url.toString()
     }
 
     /**
